The reward tests only cover the unverified side of the reward callback. Nothing checks what a verified reward reports when the interaction listener is driven directly. So if the name passed to the callback were dropped or replaced by the configured one, no test would notice. The unverified case also never checks that its reported event carries the right code id and platform, although the full-flow test checks this for every event. I want a direct verified-reward case, the same event-field check in both direct cases, and a header comment that matches the tests.

The class opens with a comment saying platform 0 is tested three ways. These are a full load and show, an empty code id that fails and then times out, and an unverified reward. The last case builds a `RewardVideoLoadListener` and a `RewardInteractionListener` by hand. It calls `onRewardVerify(false, 3, "金币", 0, "")`, asserts that `run.states` stays empty, and waits for the single `onRewardVerify` event with `run.eventNames(1)`.

The verified side of that callback is covered only indirectly, through the full flow. There, `states` ends up as 1, 2, 7, 4, 3, and the message at index 2 is "金币". That value comes from whatever the load delivers, so the test cannot tell two things apart. One is the listener forwarding the name it receives. The other is the listener taking the name from somewhere else. Both give "金币" today. A direct call with a different name, such as "钻石", separates them. If the listener forwards its argument, the message is "钻石". If it doesn't, the assertion fails and shows which name arrived.

The new test therefore mirrors the unverified one. It uses the same `AdRun(0, "csj_slot")`, the same hand-built listeners, and `verify` set to true. It asserts that `run.states` is exactly `singletonList(7)` and that `run.messages.get(0)` is "钻石". I expect the state to arrive synchronously from the call. The unverified test asserts emptiness right after its call without any tick, and the load error in the second test also lands during `load()` without a tick. So the listener probably reports straight through `run` rather than on a scheduler. If that turns out to be false, the assertion on `states` would fail loudly rather than pass by accident, which is the right way for it to go wrong.

Each direct test has to wait for its event before it ends. The existing comment explains why: otherwise the event could land in the next test's server. So the new test also asserts that `eventNames(1)` is the single `onRewardVerify`.

The second gap is event content. The full-flow test loops over `run.server.events()` and checks that each event has `codeId` "csj_slot" and `platform` 0. The unverified test waits for its event but never looks inside it. A listener built with the wrong code id, or an adapter that reports the wrong platform, would pass there unnoticed. Copying the loop into three places would be noisy. Instead I'll pull it into a small private static helper that takes the run and the expected code id. The full-flow test then calls it in place of its inline loop, and both direct tests call it after waiting for their event. Platform stays fixed at 0 inside the helper, because every test here uses platform 0 and the header says so.

One weakness of that loop is that it passes trivially when there are no events. In every place I call it, an `eventNames` call has already waited for at least one event. So the check is never vacuous, and I don't need a separate emptiness guard whose shape I'd have to guess from `server.events()`.

I'll also tighten the unverified case by asserting that `run.messages` is empty. An unverified reward sends no callback at all, so a stray message would mean something reported without a state, or with one that was later filtered. This adds a check and loosens nothing.

As a worked example, take a verified call with "钻石". Today no test makes that call, so nothing pins the result. With the new test, `states` must be [7], `messages` must be ["钻石"], and the one server event must read `codeId` "csj_slot" and `platform` 0. Now take the unverified call with "金币". Today only `states == []` and the event name are checked. With the change, `messages == []` and the event's `codeId` and `platform` are checked as well. The full-flow test keeps exactly its present assertions, now run through the helper.

The header comment becomes false once a fourth case exists, so I'll reword it to list four cases: the full flow, the empty code id, and a reward callback that is verified and one that is not. I'll place the new test just before the unverified one so the two direct cases sit together. No other file depends on these test methods, and the helper is private, so nothing outside the class changes.

@@ -1,6 +1,6 @@
 /*
- * Tests the platform of type 0 three ways: a complete load and show, an empty code id that fails
- * at load and later times out, and a reward callback that is not verified.
+ * Tests the platform of type 0 four ways: a complete load and show, an empty code id that fails
+ * at load and later times out, a reward callback that is verified and one that is not.
  */
 package app.ads.reward;
 
@@ -29,6 +29,14 @@
         RxJavaPlugins.reset();
     }
 
+    /** Every event the server has received names the given code id and platform 0. */
+    private static void assertEventsCarry(AdRun run, String codeId) {
+        for (JsonObject event : run.server.events()) {
+            assertEquals(codeId, event.get("codeId").getAsString());
+            assertEquals(0, event.get("platform").getAsInt());
+        }
+    }
+
     @Test
     public void showsTheLoadedAdAndReportsEachEvent() throws Exception {
         AdRun run = new AdRun(0, "csj_slot").load();
@@ -40,10 +48,7 @@
         List<String> names = run.eventNames(4);
         Collections.sort(names);
         assertEquals(Arrays.asList("onAdClose", "onAdShow", "onRewardVerify", "onVideoComplete"), names);
-        for (JsonObject event : run.server.events()) {
-            assertEquals("csj_slot", event.get("codeId").getAsString());
-            assertEquals(0, event.get("platform").getAsInt());
-        }
+        assertEventsCarry(run, "csj_slot");
     }
 
     /** An empty code id answers the load error; the ad then never turns ready and the poll times out. */
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void aVerifiedRewardIsReportedAsSevenWithItsName() throws Exception {
+        AdRun run = new AdRun(0, "csj_slot");
+        // Built directly like the unverified case, so the reward name can differ from the one
+        // a load would bring.
+        RewardVideoLoadListener load = new RewardVideoLoadListener((RewardVideoAdapter) run.platform, run, "csj_slot");
+        new RewardInteractionListener(load).onRewardVerify(true, 3, "钻石", 0, "");
+        // A verified reward produces the single state 7, and its message is the name passed in.
+        assertEquals(Collections.singletonList(7), run.states);
+        assertEquals("钻石", run.messages.get(0));
+        // waiting for the event keeps it out of the next test's server
+        assertEquals(Collections.singletonList("onRewardVerify"), run.eventNames(1));
+        assertEventsCarry(run, "csj_slot");
+    }
+
+    @Test
     public void anUnverifiedRewardIsNotReportedAsOne() throws Exception {
         AdRun run = new AdRun(0, "csj_slot");
         // The listeners are built directly, skipping load, so onRewardVerify can be called with
@@ -69,7 +89,9 @@
         new RewardInteractionListener(load).onRewardVerify(false, 3, "金币", 0, "");
         // An unverified reward produces no callback at all.
         assertEquals(Collections.emptyList(), run.states);
+        assertEquals(Collections.emptyList(), run.messages);
         // the event is still reported; waiting for it keeps it out of the next test's server
         assertEquals(Collections.singletonList("onRewardVerify"), run.eventNames(1));
+        assertEventsCarry(run, "csj_slot");
     }
 }
